A registration refresh job can end without telling anyone. If the stored entry is registered and its token has not expired, the job just returns, so code that queued it cannot tell "nothing to do" from "still running". The other endings reach only the registrar's own notifications, which do not say whether the id was registered or only its token renewed.

Let whoever queues a refresh optionally learn how that run ended, including any error already reported. Asking for this on any other kind of job should be refused. Existing callers and the registrar's notifications must behave as they do now.

The refresh is kind 1, and its decision sits in one `when`. An entry whose status is `REGISTER_ERROR` or `UNREGISTERED` goes to `registerFid`, an entry whose token has expired goes to `fetchAuthToken`, and everything else hits a bare `return`. The comment above the `when` says so openly: such a job ends with no save and no callback. For the registrar that is reasonable, because nothing has changed. For the code that queued the job it is a dead end.

The other exits do speak, but only through the registrar. A thrown `InstallationException` goes to `notifyError`, and so do a returned `REGISTER_ERROR` status and an id that the server no longer accepts. A good result goes to `notifyStateReached`. None of these calls is tied to the particular `ActionRunnable` that caused it, and the success call receives only the entry, not the step that produced it. I therefore want a result that belongs to one job and covers every normal exit, including the silent one.

The smallest way to offer that is an optional third constructor argument, a listener that gets one result per run. I prefer it to calling `notifyStateReached` from the silent branch. That call would tell everything registered with the registrar about a state that has not changed, which existing listeners probably do not expect. It would also change what present callers get, whereas a separate listener changes nothing for anyone who does not pass one.

Another route that the class suggests is a new `kind` number for a refresh that reports. That is riskier than it looks, because the last branch is an `else` that switches a sheet's mode, so every number without its own branch already means something. Some caller may well be using such a number for its sheet. An extra argument leaves the whole numbering alone.

The constructor is also called from Java. `TransitionStarter` builds an `ActionRunnable` with a fragment and kind 6 and hands it to a scheduler with a delay. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles as it stands and gets a null listener. `target` and `kind` keep their `@JvmField` annotations, so direct field access from Java also keeps working.

A listener on any kind other than 1 would never be called, and whoever passed it would wait for ever. Ignoring it silently would recreate the very problem I am solving, so an `init` block uses `require` to reject that combination when the object is built. This cannot affect a present caller, because a null listener always passes the check. The resulting `IllegalArgumentException` names the kind, which makes the mistake easy to find.

For the result itself I use an enum rather than a boolean, because the endings call for different reactions. `REGISTERED` and `TOKEN_REFRESHED` separate the two kinds of work. `UP_TO_DATE` means that the entry is registered and its token is still good. `FAILED` and `ID_REJECTED` come with the error, and `ID_REJECTED` is separate because the existing message asks the caller to retry for a new id. `NOT_REGISTERED` covers an entry that ends up without being registered although no error was raised.

That last value matters in the silent branch. The branch takes everything that the two conditions above it let through, which is not only a registered entry with a valid token. An entry with status `NOT_GENERATED`, for instance, also lands there if `isTokenExpired` is false for it. Calling that up to date would be wrong, so the branch checks `currentStatus()` and answers `UP_TO_DATE` only for `REGISTERED`.

The same care is needed at the end of the successful path. By then `REGISTER_ERROR` and the two rejected statuses have been handled, but an entry that comes back as `UNREGISTERED` would still get as far as `notifyStateReached`. I leave that call as it is. Before telling the listener, I turn the result into `NOT_REGISTERED` if the new entry's status is anything but `REGISTERED`, so the result never claims more than the entry does.

Take an entry with status `REGISTERED` for which `isTokenExpired` returns false. Today the first two conditions are false, the `else` branch returns, and no method is called on the registrar after that. With the listener in place, the branch sets `skipped` to true and `result` to `UP_TO_DATE`, and the listener receives `UP_TO_DATE` with a null error. The registrar still hears nothing and `saveEntry` is still not reached.

Now take an entry with status `UNREGISTERED` for which `registerFid` returns one with status `REGISTERED`. Today the job saves it and finishes with `notifyStateReached`. It will still do both, and then the listener receives `REGISTERED`. If `registerFid` throws an `InstallationException` instead, `notifyError` gets that exception as before, and the listener then gets `FAILED` with the same instance. For the two errors that the job builds itself, I keep the exception in a local so that both sides see one object, and the `IOException` text stays as it is.

The position of the skip report needs some thought. If the `else` branch called the listener directly, the call would run inside the `try` that catches `InstallationException`. A listener that threw that type would then be treated as a failed network step, and it would be called a second time with `FAILED`. So the branch only records its decision, and the report happens after the `catch`. In every other case the registrar is notified first, so a listener that reacts at once finds the registrar's own notifications already sent.

I do not turn every escaping exception into a result. Only `InstallationException` is caught around the network step today, and anything else leaves `run` and reaches the executor. Wrapping the whole branch would either hide such an exception or report it twice, and it would blur a programming error with a refused registration. The class comment states the limit, so nobody relies on the listener for that case.

A test should drive kind 1 with a fake registrar and check one listener call per run for each ending: a valid token, an expired one, an unregistered entry, a thrown `InstallationException`, a returned `REGISTER_ERROR`, and a returned `NOT_GENERATED`. For the valid token it should also check that the registrar gets no save and no notification. For the failures it should check that the listener and `notifyError` receive the same exception object. Two small cases complete it: the two-argument constructor still works for kind 6, and a listener passed with kind 6 is refused.

@@ -2,7 +2,8 @@
  * Runs one small job per instance, chosen by kind, with target cast to whatever type that job
  * needs. Kind 1 is a registration refresh. It reads the stored installation entry under a
  * class-wide lock and a cross-process lock. It then registers or refreshes the token as the
- * entry's status needs, saves the result, and reports either an error or the state reached. The
+ * entry's status needs, saves the result, and reports either an error or the state reached. An
+ * optional listener hears how the refresh ended, even when there was nothing to do. The
  * other kinds are one-step actions: running a lambda, posting an event, requesting a token,
  * redrawing a fragment, delivering a success, clearing database tables or switching a sheet's
  * mode.
@@ -29,8 +30,23 @@
 
 /**
  * Runs one of several small jobs against [target], picked by [kind].
+ *
+ * A registration refresh, kind 1, can be given a [refreshListener]. It is called once per run, on
+ * the thread that runs the job and after the registrar's own notifications, with the way the
+ * refresh ended. An exception that escapes [run] is not passed to it. No other kind takes one.
  */
-class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val refreshListener: RefreshListener? = null
+) : Runnable {
+
+    init {
+        // Only the refresh reports a result, so a listener on another kind would wait for ever.
+        require(refreshListener == null || kind == 1) {
+            "Kind $kind does not report to a refresh listener"
+        }
+    }
 
     override fun run() {
         when(kind) {
@@ -57,25 +73,42 @@
                         }
                     }
                 }
+                // What the listener hears if the step chosen below succeeds.
+                var result = RefreshResult.TOKEN_REFRESHED
+                var skipped = false
                 try {
                     // Unregistered or failed entries are registered again; registered entries only
                     // get a new token when theirs has expired, and anything else ends the job with
-                    // no save or callback.
+                    // no save and no registrar callback, only a result for the listener.
                     when {
                         installationEntry.currentStatus() == RegistrationStatus.REGISTER_ERROR || installationEntry.currentStatus() == RegistrationStatus.UNREGISTERED -> {
                             updatedInstallationEntry = id.registerFid(installationEntry)
+                            result = RefreshResult.REGISTERED
                         }
                         id.utils.isTokenExpired(installationEntry) -> {
                             updatedInstallationEntry = id.fetchAuthToken(installationEntry)
                         }
                         else -> {
-                            return
+                            skipped = true
+                            result = if (installationEntry.currentStatus() == RegistrationStatus.REGISTERED) {
+                                RefreshResult.UP_TO_DATE
+                            } else {
+                                RefreshResult.NOT_REGISTERED
+                            }
                         }
                     }
                 } catch (e: InstallationException) {
                     // A failed network step is reported and nothing is stored, so the old entry
                     // stays on disk.
                     id.notifyError(e)
+                    finishRefresh(RefreshResult.FAILED, e)
+                    return
+                }
+
+                // Reported outside the try, so that nothing the listener throws is taken for a
+                // failed network step.
+                if (skipped) {
+                    finishRefresh(result)
                     return
                 }
 
@@ -90,7 +123,9 @@
                 }
 
                 if (updatedInstallationEntry!!.currentStatus() == RegistrationStatus.REGISTER_ERROR) {
-                    id.notifyError(InstallationException())
+                    val error = InstallationException()
+                    id.notifyError(error)
+                    finishRefresh(RefreshResult.FAILED, error)
                     return
                 }
 
@@ -98,13 +133,20 @@
                 // to retry with a fresh one.
                 if (updatedInstallationEntry!!.registrationStatus == RegistrationStatus.NOT_GENERATED ||
                     updatedInstallationEntry!!.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
-                    id.notifyError(
-                        IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
-                    )
+                    val error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+                    id.notifyError(error)
+                    finishRefresh(RefreshResult.ID_REJECTED, error)
                     return
                 }
 
                 id.notifyStateReached(updatedInstallationEntry!!)
+
+                // The new entry can still be short of registered here, and the result must not
+                // claim more than its status does.
+                if (updatedInstallationEntry!!.currentStatus() != RegistrationStatus.REGISTERED) {
+                    result = RefreshResult.NOT_REGISTERED
+                }
+                finishRefresh(result)
             }
 
             2 -> {
@@ -163,4 +205,38 @@
             }
         }
     }
+
+    private fun finishRefresh(result: RefreshResult, error: Throwable? = null) {
+        refreshListener?.onRefreshFinished(result, error)
+    }
+
+    /** How a registration refresh ended. */
+    enum class RefreshResult {
+        /** The id was registered, and the new entry is stored. */
+        REGISTERED,
+
+        /** The expired token was replaced, and the new entry is stored. */
+        TOKEN_REFRESHED,
+
+        /** The entry is registered and its token has not expired, so nothing was done. */
+        UP_TO_DATE,
+
+        /** The entry is not registered, though no error was raised for it. */
+        NOT_REGISTERED,
+
+        /** The network step threw, or it returned an entry with a registration error. */
+        FAILED,
+
+        /** The server no longer knows the id, so the caller should retry with a fresh one. */
+        ID_REJECTED
+    }
+
+    /** Hears how a registration refresh ended. */
+    fun interface RefreshListener {
+        /**
+         * Called with the [result] of one run. [error] is the exception the registrar was given
+         * for a failed refresh or a rejected id, and null for every other result.
+         */
+        fun onRefreshFinished(result: RefreshResult, error: Throwable?)
+    }
 }
